Parcels drawn as polygons are still treated as their full bounding rectangle in two places. The list of chunks a zone claims includes every chunk inside its bounds, even chunks that an L-shaped or slanted parcel never reaches. Its readable name also gives only the bounds size, as if the parcel were a rectangle. Claim and offer checks that loop over those chunks can reject or charge a parcel for land it does not touch. Players also see a misleading size. Polygon zones should report the chunks their shape actually reaches and describe themselves as polygons with their real surface. Rectangle zones stay exactly as they are.

The record already knows how to read its true shape. When the contour has at least three readable vertices, `polygone()` builds a polygon, and `contient`, `chevauche` and `surface` all follow it. Two methods still ignore it. `chunks()` runs two nested loops from `x1 >> 4` to `x2 >> 4` and from `z1 >> 4` to `z2 >> 4` and adds every chunk. Its own comment says so: "Polygons still cover every chunk of their bounds." `lisible()` prints `largeur()` x `profondeur()` from the bounds, and its comment also admits that the size shown comes from the bounds even when a contour sets the real footprint.

This matters because `chunks()` has real consumers. The clan commands loop over a draft zone's chunks, and the offer code loops over a model's chunks. Both probably decide something per chunk, such as territory, claims or pricing. A thin diagonal or L-shaped parcel whose box spans a 3x3 block of chunks can touch only five of them. Today all nine are handed out. `lisible()` appears in player-facing messages, for example when a post is set on a parcel and its contour is lit. A polygon shown as "48x48 blocs" suggests a square it is not.

Take an L-shaped contour "0,0;47,0;47,8;8,8;8,47;0,47" with bounds 0,0 to 47,47. Today `chunks()` returns the nine chunks with cx and cz in 0..2. The horizontal arm covers z from 0 to 8, so it stays in cz 0. The vertical arm covers x from 0 to 8, so it stays in cx 0. The shape therefore reaches only (0,0), (1,0), (2,0), (0,1) and (0,2). Chunk (1,1) starts at column 16 on both axes, well away from either arm. The new `chunks()` should return those five. For a parcel with id p1, `lisible()` today reads "parcelle p1 (48x48 blocs en 0,0)". I want it to say that this is a polygon of six vertices, give the surface the polygon reports, and keep the 48x48 box and the corner as a frame.

First I need a single place that turns the contour text into vertices. The parsing now lives inline in `polygone()`. I move it into a private static helper, `sommetsDe(String)`, that keeps exactly today's rules. A piece without exactly two comma parts is skipped. A piece with a bad number clears every point and stops the loop. Fewer than three points count as no polygon. The helper returns an empty list in every fallback case, including a null or blank contour. `polygone()` then builds a `Polygone` when the list is non-empty and otherwise falls back to `Polygone.rectangle(x1, z1, x2, z2)`, as before. Keeping it static means it depends only on the string and not on record state. `chunks()`, the new chunk test and `lisible()` can all share it without building a `Polygone` they do not need.

For `chunks()` I keep the same loop bounds and the same floor-shift behaviour, so negative coordinates still land in the right chunk. I add a filter. If the helper returns no vertices, every chunk of the bounds is kept. That covers rectangles and contours that do not parse, which `polygone()` would turn back into the bounds rectangle anyway, so this is exactly today's output. If there is a real polygon, I build it once before the loops and keep a chunk only if the polygon overlaps that chunk's 16x16 square. I build the square with `Polygone.rectangle(cx << 4, cz << 4, (cx << 4) + 15, (cz << 4) + 15)`. That uses the same inclusive convention the record already uses when it passes its own inclusive bounds to `Polygone.rectangle`. The overlap test is `Polygone.chevauche`, the same call that decides `Zone.chevauche`, whose documented meaning is "share at least one column". A chunk is claimed exactly when the parcel owns at least one of its columns.

I considered other ways to get there. I could scan every column and call `contient`, but that costs up to 256 point tests per chunk and reparses the contour on each call. I could clip the chunk square to the bounds first, but the chunks already lie inside the bounds' chunk range and clipping changes nothing about whether the polygon reaches them. Testing the polygon against the chunk square reuses the exact predicate the zone-overlap logic trusts.

Callers that ask about one chunk also deserve a direct answer, instead of building the whole list and searching it. I add `couvreChunk(int cx, int cz)`. It first rejects any chunk outside the bounds' chunk range, which matches what `chunks()` would never list. It returns true for a zone without a usable contour. For a polygon it applies the same square overlap. The square construction sits in a small private static `carreDuChunk`, so `chunks()` and `couvreChunk` cannot drift apart on the 15-column offset.

In `lisible()` the rectangle path must stay character for character. "parcelle ", "parcelle vendue " and "concession ", then the id, then "(LxP blocs en x,z)" are all unchanged when there is no usable contour. When the helper returns vertices, the text becomes the title, the id, then "(polygone de N sommets, S blocs dans LxP en x,z)". N is the number of parsed vertices and S is `surface()`. With a non-blank contour, `surface()` already goes through `polygone().surface()`, so S is the same figure the rent tariff uses for a draft zone in the clan commands. I also replace the comment that claims the size comes from the bounds, because it would no longer be true.

The vertex count is the count of parsed points. If someone stores a contour that repeats its first vertex at the end, the count is one higher than the visible corners. That is the same list `Polygone` receives, so the text and the shape agree. I leave it rather than guess at deduplication the polygon class may not do.

The boundaries need care. A chunk whose square only meets the polygon along an edge or at a vertex is kept or dropped according to how `Polygone.chevauche` treats contact. It is probably kept when a shared column exists, since that is the contract zone overlap depends on. Zones with negative coordinates keep the arithmetic shift. For x1 = -5 and x2 = 20, cx still runs from -1 to 1, and the square for cx = -1 is columns -16 to -1. A contour with a bad number still degrades to the full rectangle in `polygone()`, `chunks()`, `couvreChunk` and `lisible()` alike. A contour with only two readable points does the same.

Beyond the two changed outputs, nothing a caller sees moves. `contient`, `chevauche`, `surface`, `largeur`, `profondeur`, `contourDe` and the `avec…` copies keep their bodies. The stored contour text and its format are untouched. The offer text, which builds its own "LxP blocs en x,z" string, stays as it is. The chunk list for rectangle zones is the same list in the same order. For polygons it is a subsequence of today's list in the same order, so code that iterates or indexes by chunk only sees fewer entries.

Tests should pin the L-shape example down to exactly the five chunks above, in the order (0,0), (0,1), (0,2), (1,0), (2,0), which is the cx-outer, cz-inner loop. They should check that a plain rectangle from -5,-5 to 20,20 still yields nine chunks. They should check that a contour such as "0,0;x,5;10,10" falls back to all bound chunks. They should cover `couvreChunk` returning false for (1,1) on the L shape and for any chunk beyond the bounds. Finally, `lisible()` should return the unchanged text for a rectangle, a sold parcel and a concession, and the polygon text for the L shape with six vertices and the surface `polygone().surface()` reports.

@@ -56,19 +56,8 @@
      * ses bornes.
      */
     public Polygone polygone() {
-        if (contour != null && !contour.isBlank()) {
-            List<int[]> pts = new ArrayList<>();
-            for (String morceau : contour.split(";")) {
-                String[] xz = morceau.split(",");
-                // Pieces without exactly two parts are skipped. A bad number throws away every
-                // point, so the rectangle is used instead.
-                if (xz.length != 2) continue;
-                try { pts.add(new int[] {Integer.parseInt(xz[0].trim()), Integer.parseInt(xz[1].trim())}); }
-                catch (NumberFormatException ignore) { pts.clear(); break; }
-            }
-            // Fewer than three valid points cannot form an area, so the bounds rectangle is used.
-            if (pts.size() >= 3) return new Polygone(pts);
-        }
+        List<int[]> pts = sommetsDe(contour);
+        if (!pts.isEmpty()) return new Polygone(pts);
         return Polygone.rectangle(x1, z1, x2, z2);
     }
 
@@ -95,6 +84,26 @@
         return b.toString();
     }
 
+    /**
+     * Les sommets lus dans un contour {@code "x,z;x,z;..."} — vide s'il n'y en a
+     * pas trois de lisibles, et c'est alors le rectangle des bornes qui fait foi.
+     */
+    private static List<int[]> sommetsDe(String contour) {
+        List<int[]> pts = new ArrayList<>();
+        if (contour == null || contour.isBlank()) return pts;
+        for (String morceau : contour.split(";")) {
+            String[] xz = morceau.split(",");
+            // Pieces without exactly two parts are skipped. A bad number throws away every
+            // point, so the rectangle is used instead.
+            if (xz.length != 2) continue;
+            try { pts.add(new int[] {Integer.parseInt(xz[0].trim()), Integer.parseInt(xz[1].trim())}); }
+            catch (NumberFormatException ignore) { pts.clear(); break; }
+        }
+        // Fewer than three valid points cannot form an area, so the bounds rectangle is used.
+        if (pts.size() < 3) pts.clear();
+        return pts;
+    }
+
     /** Vrai si les deux zones partagent au moins une colonne. */
     public boolean chevauche(Zone autre) {
         // The bounding boxes are checked first, so zones that are far apart never build polygons.
@@ -117,15 +126,36 @@
         return largeur() * profondeur();
     }
 
-    /** Les chunks couverts par les bornes de la zone. */
+    /**
+     * Les chunks que l'empreinte touche vraiment : tous ceux des bornes pour un
+     * rectangle, seulement ceux que le polygone atteint pour une parcelle à contour.
+     */
     public List<Long> chunks() {
         ArrayList<Long> out = new ArrayList<>();
+        List<int[]> sommets = sommetsDe(contour);
+        // A rectangle, or a contour that does not parse, covers every chunk of its bounds; only a
+        // real polygon needs each chunk square tested against it.
+        Polygone forme = sommets.isEmpty() ? null : new Polygone(sommets);
         // The shift rounds toward negative infinity, so x=-1 falls in chunk -1; for example, x1=-5
-        // and x2=20 give chunks -1 to 1. Polygons still cover every chunk of their bounds.
+        // and x2=20 give chunks -1 to 1.
         for (int cx = x1 >> 4; cx <= x2 >> 4; cx++)
             for (int cz = z1 >> 4; cz <= z2 >> 4; cz++)
-                out.add(new ChunkPos(cx, cz).toLong());
+                if (forme == null || forme.chevauche(carreDuChunk(cx, cz)))
+                    out.add(new ChunkPos(cx, cz).toLong());
         return out;
+    }
+
+    /** Vrai si l'empreinte de la zone touche le chunk (cx, cz). */
+    public boolean couvreChunk(int cx, int cz) {
+        // Outside the chunks of the bounds nothing is covered, whatever the shape.
+        if (cx < x1 >> 4 || cx > x2 >> 4 || cz < z1 >> 4 || cz > z2 >> 4) return false;
+        List<int[]> sommets = sommetsDe(contour);
+        return sommets.isEmpty() || new Polygone(sommets).chevauche(carreDuChunk(cx, cz));
+    }
+
+    /** Le carré de colonnes d'un chunk, bornes comprises comme celles d'une zone. */
+    private static Polygone carreDuChunk(int cx, int cz) {
+        return Polygone.rectangle(cx << 4, cz << 4, (cx << 4) + 15, (cz << 4) + 15);
     }
 
     /** La zone après un paiement : nouvelle date, dette restante. */
@@ -166,7 +196,12 @@
         String titre = type == Type.PARCELLE
                 ? (vendue ? "parcelle vendue " : "parcelle ")
                 : "concession ";
-        // The size shown comes from the bounds, even when a contour sets the real footprint.
+        List<int[]> sommets = sommetsDe(contour);
+        // A rectangle keeps its plain "LxP blocs" text. A polygon gives its vertex count and its
+        // true surface, and the bounds only frame it.
+        if (!sommets.isEmpty())
+            return titre + id + " (polygone de " + sommets.size() + " sommets, " + surface()
+                    + " blocs dans " + largeur() + "x" + profondeur() + " en " + x1 + "," + z1 + ")";
         return titre + id + " (" + largeur() + "x" + profondeur()
                 + " blocs en " + x1 + "," + z1 + ")";
     }
